Reading the rects cached at construction is awkward: callers must index primaryRects and secondaryRects through DensityScope.indexOf themselves, and the visibility-ignoring slot for type 8 is null. Callers should be able to ask for a type's rects directly, safely, without null checks.

At construction, initRects copies the bounding rects for every single-bit type from 1 to 512 into primaryRects. It copies the visibility-ignoring rects into secondaryRects for every type except 8. The only way to read them back is to index the public arrays with DensityScope.indexOf. That means every caller repeats the type-to-slot mapping, and every caller has to know that secondaryRects has a null slot for type 8. A caller that passes a combined mask such as 3 gets whatever DensityScope.indexOf does with a value that is not a single bit, which the class never checks. The arrays handed out are also the cached arrays themselves, so a caller can overwrite entries and change what the holder reports later.

I want two lookups keyed by type, one for each array, named after the WindowInsetsCompat calls they mirror. Both share a private helper that checks the type is a single bit between 1 and 512 before mapping it to a slot. I throw IllegalArgumentException for anything else rather than guess at a slot, because a mask cannot name one array of rects. I keep the public fields as they are so existing users keep working. The lookups return copies, so callers cannot replace entries in the cache.

A missing slot gives an empty array rather than null. This covers type 8 in secondaryRects. It also covers a subclass that probably overrides initRects without filling every slot. The class comment gets a sentence about the lookups.

Take getBoundingRectsIgnoringVisibility(8). Reading the field today gives null. The new call gives a zero-length array. For getBoundingRects(16), today a caller reads primaryRects[DensityScope.indexOf(16)] and gets the cached array. The new call gives an equal but separate array. For getBoundingRects(3), and also for 0 or 1024, the new call throws. A test should check these cases: the empty result for type 8, the exception for 3 and 1024, and that changing a returned array leaves the next lookup unchanged.

@@ -4,7 +4,9 @@
  * visibility-ignoring rects into secondaryRects. assignByMask stores one Insets for every type bit
  * in a mask. dispatchInsets then passes the larger of types 1 and 2 to onInsetsApplied, and any
  * assigned insets for types 16, 32 and 64 to the three apply hooks. Subclasses supply
- * createRectSource and the update callbacks.
+ * createRectSource and the update callbacks. The cached rects can be read per type through
+ * getBoundingRects and getBoundingRectsIgnoringVisibility, which return copies and give an empty
+ * array where nothing was cached.
  */
 package unnamed;
 
@@ -80,6 +82,28 @@
         }
     }
 
+    // Returns a copy of the cached bounding rects for a single type bit from 1 to 512.
+    public Rect[] getBoundingRects(int type) {
+        return copyOf(this.primaryRects[checkedIndex(type)]);
+    }
+
+    // Returns a copy of the cached visibility-ignoring rects; type 8 has none and gives an empty
+    // array.
+    public Rect[] getBoundingRectsIgnoringVisibility(int type) {
+        return copyOf(this.secondaryRects[checkedIndex(type)]);
+    }
+
+    private static Rect[] copyOf(Rect[] rects) {
+        return rects == null ? new Rect[0] : rects.clone();
+    }
+
+    private static int checkedIndex(int type) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single inset type: " + type);
+        }
+        return DensityScope.indexOf(type);
+    }
+
     public void assignByMask(int mask, Insets insets) {
 
         // Allocated lazily; slots for types not in any mask yet stay null, and dispatchInsets
